In studio mode a table can only be grabbed within 2 units of its bottom edge, and that width is fixed. At high zoom or on touch input this band is very hard to hit. Callers need a way to widen or narrow it per table, with today's behaviour as the default.

In studio mode, `pick` takes the absolute vertical distance between the top of the pick rectangle and the table's bottom edge, `getY() + getHeight()`. It accepts the pick only when that distance is `<= 2`. The 2 is a literal inside the method, so the studio has no way to adjust the grab band. The right width depends on the studio's zoom and input device, which this component cannot know, so the value has to come from outside.

I am keeping the existing distance test and replacing only the literal with a per-instance field. The field starts from a named default of 2.0, and a setter and getter sit beside `pick`. The field is transient like `zoomX` and `zoomY`. It is a view setting rather than part of the slide, and `CompWriterTable` persists the table's attributes separately. A transient field comes back as 0 after deserialization, so `readResolve`, which already restores the zoom fields for that reason, also resets the tolerance to the default. Without that reset, a deserialized table would only accept picks exactly on the edge. The setter clamps negative values to 0, because a negative tolerance would make the table impossible to pick in studio mode.

Outside studio mode nothing changes, because the `else` branch still defers to `super.pick`. The comment in `pick` that gives the 298 to 302 range is only true for the default, so I reword it to say so. A test should check three things: a fresh table still hits at distance 2 and misses at 2.5; a raised tolerance widens the band; and a deserialized table gets the default back instead of 0.

Example: the bottom edge is at 300 and the pick rectangle top is at 305. Today the delta is 5, which fails `5 <= 2`, so the pick misses. After `setStudioPickTolerance(6)` the same pick passes `5 <= 6` and hits. With the tolerance left at its default, a pick at 302 gives a delta of 2 and hits, just as it does now.

@@ -37,6 +37,11 @@
 	 */
 	private transient double zoomX = 1.0;
 	private transient double zoomY = 1.0;
+	private static final double DEFAULT_STUDIO_PICK_TOLERANCE = 2.0;
+	/**
+	 * Largest vertical distance from the bottom edge at which a studio-mode pick still hits.
+	 */
+	private transient double studioPickTolerance = DEFAULT_STUDIO_PICK_TOLERANCE;
 
 	public PSlideTable()
 	{
@@ -50,6 +55,7 @@
 	{
 		this.zoomX = 1;
 		this.zoomY = 1;
+		this.studioPickTolerance = DEFAULT_STUDIO_PICK_TOLERANCE;
 		return this;
 	}
 
@@ -57,6 +63,20 @@
 	public boolean isInteractive()
 	{
 		return true;
+	}
+	
+	/**
+	 * Sets how far, vertically, a studio-mode pick may lie from the bottom edge and still hit.
+	 * Negative values are treated as 0, which only accepts picks exactly on the edge.
+	 */
+	public void setStudioPickTolerance(double aTolerance)
+	{
+		this.studioPickTolerance = Math.max(0, aTolerance);
+	}
+	
+	public double getStudioPickTolerance()
+	{
+		return this.studioPickTolerance;
 	}
 	
 	// In studio mode only the bottom edge of the table is pickable
@@ -66,11 +86,11 @@
 		if (manager != null && manager.isStudioMode())
 		{
 			// Vertical distance from the top of the pick rectangle to the table's bottom edge.
-			// With a bottom at 300, picks from y 298 to 302 hit.
+			// With the default tolerance of 2 and a bottom at 300, picks from y 298 to 302 hit.
 			final double delta = 
 				Math.abs(pickPath.getPickBounds().y - (this.getY() + this.getHeight()));
 			
-			if (delta <= 2)
+			if (delta <= this.studioPickTolerance)
 				return true;
 			
 			return false;
